The shared test helpers repeat themselves. The wait for the server stand-in and `waitFor` each hand-roll the same loop: try, check a deadline, sleep, try again. `start` and `next` each build and set up an activity in the same way. `patient` and `doctor` each spell out the same editor chain ending in the login status and a commit. A fix to any of these has to be made in two places, and the copies can drift apart. Fold each pair into one shared piece. Every helper's behaviour, timeouts, messages and stored keys must stay exactly as they are today.

The class holds three pairs of near-identical code. The clearest pair is the polling. The static initializer records a deadline 60000 ms ahead and loops. It opens a socket to the stand-in's host and port with a 1000 ms connect timeout and breaks out on success. On any exception it throws `IllegalStateException` once the deadline has passed, and otherwise sleeps 200 ms. `waitFor` has the same shape with a 20000 ms deadline. It idles the main looper, returns if the condition holds, throws `AssertionError("Timed out waiting for the screen")` after the deadline, and otherwise sleeps 50 ms. Only the attempt, the timeout, the pause and the failure differ.

I will give both callers one private loop, `poll(timeoutMs, pauseMs, attempt)`. It takes a start time, runs the attempt, returns true on success and returns false once the clock is past the end; otherwise it sleeps and tries again. The order inside the loop stays the same: attempt first, then the deadline check, then the pause. That order matters. It means a success on the very first try never sleeps, and a try that succeeds just after the deadline still counts, as it does today. Each caller keeps its own exception and message. That is why `poll` reports with a boolean and does not throw: the two failures are different types, and an `AssertionError` from the static initializer would read wrongly.

I considered letting `waitFor` itself do the server wait, by passing it a condition. That would idle the main looper during the stand-in wait, and the timeout would change from 60000 to 20000. Both are visible differences, so the static block gets the shared loop directly instead.

The socket attempt moves into `listens(URI)`. It returns true after `connect` and false from the same `catch (Exception e)`. One subtle case is an exception thrown when try-with-resources closes the socket after a good connect. Today that exception lands in the catch and the loop retries. In the new method the `return true` is overridden by the catch and yields false, which also retries. The behaviour is the same. `server` is effectively final, so the lambda in the static block can capture it.

For `waitFor`, the attempt lambda idles `shadowOf(Looper.getMainLooper())` and then evaluates the condition. An exception thrown by the condition still propagates straight out, as before. `sleep` still swallows the interrupt and re-sets the flag, so an interrupted test keeps polling the way it does now.

Take a condition that becomes true after the second idle. Today: idle, false, under the deadline, sleep 50; idle, true, return. With `poll`: attempt false, under the deadline, sleep 50; attempt true, return true; `waitFor` sees `met` and returns. Now take a stand-in that never comes up. Today the loop tries, fails and sleeps 200 until more than 60000 ms have passed, then throws "No server stand-in at " plus the URI. With `poll` the tries and pauses are identical, it returns false, and the static block throws the same exception with the same text.

The second pair is activity creation. `start(screen, intent)` and `next(from)` both end in `Robolectric.buildActivity(screen, intent).setup().get()`. I will move that into a private generic `open(Class<T>, Intent)`. `start` keeps its `setClassName` call and then delegates. `next` passes its `Class<? extends Activity>`. Capture conversion binds `T` to the captured type, so the result still assigns to `Activity`, and the unchecked cast stays where it is. The public signatures do not change, so callers that pass a screen class, or check `next(...) instanceof LoginPage`, get exactly what they get now.

The third pair is the stored login. `patient` chains `MRI` and `UNAME` and then `LoginStatus` "Patient". `doctor` chains `DRID`, `UNAME` and `employeeid` and then `LoginStatus` "Doctor". Both end in `commit()`. A private `login(status, keysAndValues...)` writes each key/value pair with `KongunadHospitalApp.editor.putString`, then the status, and commits once. I call `putString` on the editor each time and do not hold it in a local variable. The existing code only shows that `putString` is chainable and ends in `commit`. Naming the editor's type would rest on something these lines do not show, and calling it directly needs no new import.

For `doctor("101", name, "EMP101")` the stored values before and after are DRID = "101", UNAME = the name, employeeid = "EMP101" and LoginStatus = "Doctor", all in a single commit. The editor is a shared instance and `putString` writes into it, so separate calls followed by one commit store the same entries as the chain. The order of puts within one commit does not affect what the preferences hold.

The varargs form has one edge: an odd number of arguments would index past the end of the array. `login` is private and both callers pass whole pairs, so I accept that rather than add a guard nobody can trigger. I keep the key strings literally as they are, because the app's login screens probably read those exact names.

No comment becomes false. The note above the static block still describes what it does, `waitFor`'s javadoc still holds, and each new helper gets a short javadoc in the class's style. `texts` and `dialogTexts` already share their walk through `texts(View)`, so I leave them alone.

As for tests, the existing screen tests already exercise every helper. `patient` and `doctor` are used before the login and prescription screens, `start` and `next` drive navigation, and `waitFor` covers the asynchronous replies. If they keep passing, with the stored keys and the navigation targets unchanged, the refactor preserves behaviour. A deliberately unreachable `akc.server` would still fail the class load after the same 60000 ms with the same message.

@@ -26,17 +26,8 @@
 	static {
 		// mvn starts the server stand-in just before the tests: wait until it listens.
 		URI server = URI.create(System.getProperty("akc.server"));
-		long end = System.currentTimeMillis() + 60000;
-		while (true) {
-			try (Socket s = new Socket()) {
-				s.connect(new InetSocketAddress(server.getHost(), server.getPort()), 1000);
-				break;
-			} catch (Exception e) {
-				if (System.currentTimeMillis() > end) {
-					throw new IllegalStateException("No server stand-in at " + server);
-				}
-				sleep(200);
-			}
+		if (!poll(60000, 200, () -> listens(server))) {
+			throw new IllegalStateException("No server stand-in at " + server);
 		}
 	}
 
@@ -45,16 +36,12 @@
 
 	/** Runs the main looper until the condition holds (the AsyncTasks' replies come on real threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
+		boolean met = poll(20000, 50, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for the screen");
-			}
-			sleep(50);
+			return condition.getAsBoolean();
+		});
+		if (!met) {
+			throw new AssertionError("Timed out waiting for the screen");
 		}
 	}
 
@@ -68,14 +55,20 @@
 
 	/** Stores what LoginPasswordOTP and LoginPage store for a logged-in patient. */
 	public static void patient(String mrNo, String name) {
-		KongunadHospitalApp.editor.putString("MRI", mrNo).putString("UNAME", name)
-				.putString("LoginStatus", "Patient").commit();
+		login("Patient", "MRI", mrNo, "UNAME", name);
 	}
 
 	/** Stores what LoginPage stores for a logged-in doctor. */
 	public static void doctor(String drId, String name, String employeeId) {
-		KongunadHospitalApp.editor.putString("DRID", drId).putString("UNAME", name)
-				.putString("employeeid", employeeId).putString("LoginStatus", "Doctor").commit();
+		login("Doctor", "DRID", drId, "UNAME", name, "employeeid", employeeId);
+	}
+
+	/** Stores each key with the value after it, then the LoginStatus, in one commit. */
+	private static void login(String status, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			KongunadHospitalApp.editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		KongunadHospitalApp.editor.putString("LoginStatus", status).commit();
 	}
 
 	public static <T extends Activity> T start(Class<T> screen) {
@@ -84,6 +77,11 @@
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		intent.setClassName("com.lorrono.akc", screen.getName());
+		return open(screen, intent);
+	}
+
+	/** Creates, starts and resumes the screen for the intent, as Android would. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -96,7 +94,7 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return open(screen, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -133,6 +131,30 @@
 		}
 	}
 
+	/** Whether something accepts connections at the server's host and port within a second. */
+	private static boolean listens(URI server) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(server.getHost(), server.getPort()), 1000);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Tries until the attempt succeeds (true) or the time is up (false), pausing between tries. */
+	private static boolean poll(long timeoutMs, long pauseMs, BooleanSupplier attempt) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			if (attempt.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			sleep(pauseMs);
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
